The drawer has no way to restrict how long it grows along its axis: long content can take all the space the parent offers and cover the screen behind it. Let callers set an optional limit in pixels. Drawers without one must measure as before.

The drawer's measuring starts from the two specs the parent hands to onMeasure, and it reads mode and size straight out of them. The only settings held here are topOffset and isVertical, so nothing lets a caller say that the drawer may open only so far. If the parent offers at most 1000 px of height, a vertical drawer works from 1000, however little of the screen the caller wants covered.

I want to narrow the incoming spec before anything reads it, rather than trim the final dimensions. Trimming afterwards would leave the content measured for a length it never gets, so a scrolling list could have its end cut off. Only the spec along the drawer's axis should change: height when isVertical is true, width otherwise. An exact spec stays untouched, because there the size is already decided and a smaller answer would contradict it. For the other modes, resolveSize does the needed arithmetic: it takes the smaller value for an at-most spec and the limit itself for an unspecified one. The result always goes out as at most, so short content can still wrap.

With a limit of 400 on a vertical drawer, an at-most height of 1000 reads as 1000 today and will read as at most 400. An at-most height of 300 stays 300, an unspecified height becomes at most 400, and an exact 1000 remains exact. With no limit, which is the default of 0, the spec comes back as it arrived; negative values behave the same way. The setter requests a layout so that a change on a drawer already on screen takes effect.

The handle and topOffset probably come out of the same length further down, so a limit smaller than the two together would leave the content no valid size. I leave that to the caller and state it in the Javadoc. Tests should pin the three modes in both orientations, check that the cross axis is unaffected, and confirm that a drawer with no limit measures as it does now.

@@ -22,6 +22,8 @@
 public class WrapSlidingDrawer extends SlidingDrawer {
     private int topOffset;
     private boolean isVertical;
+    // Longest the drawer may measure along its axis, in pixels; 0 or less means no limit.
+    private int maxLength;
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -45,8 +47,29 @@
         this.isVertical = (orientation == 1);
     }
 
+    /**
+     * Limits the drawer's length along its axis, in pixels; 0 or less removes the limit.
+     * The limit must leave room for the handle and topOffset. An exact size set by the parent wins.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        requestLayout();
+    }
+
+    private int limitToMaxLength(int measureSpec) {
+        if (maxLength <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(maxLength, measureSpec), MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isVertical) {
+            heightMeasureSpec = limitToMaxLength(heightMeasureSpec);
+        } else {
+            widthMeasureSpec = limitToMaxLength(widthMeasureSpec);
+        }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
